The rating dialog forgets where the user is. After an answer to the first question, the dialog shows either the store panel or the help panel. If the screen is then rotated or the system recreates the activity, the dialog comes back on the first question and the answer is lost. A mistaken answer also cannot be corrected, because nothing leads from a follow-up panel to the question.

A recreated dialog should open on the panel the user was looking at. The back key on a follow-up panel should return to the question; on the question itself it should behave as it does today.

The dialog has three panels, mRate, mAwesome and mHelp, and the only record of which one is on screen is the visibility of those views. onSuperClick hides mRate and shows mAwesome, while onCouldBeBetterClick hides mRate and shows mHelp. Neither handler notes the choice anywhere else. That is enough while the view tree lives, and it is lost as soon as the tree is built again.

On a configuration change the fragment is recreated and onCreateDialog builds a fresh view. The platform's view state saving does not cover visibility, so each panel starts as the layout declares it. onCreate receives the saved bundle but only passes it to super, and nothing of the dialog's own is ever put there. The cause is therefore missing state, not a faulty restore.

The second gap has the same root. The two handlers only move forward, and no code shows mRate once it is hidden. Someone who taps the wrong answer can only finish that branch or leave the dialog. Stepping back requires knowing which panel is current, which is the same fact that has to survive recreation. I treat both as one piece of work: give the dialog an explicit current panel and let everything follow from it.

So I keep the panel in a field, mPanel, and route every switch through a single method, showPanel, which sets the field and the visibility of all three views. The click handlers become one call each. Setting all three views matters now, because the old handlers could assume the third panel was still hidden, and that assumption weakens once the user can move back and answer differently.

An alternative is to derive the panel from the views when the state is saved, by asking which of them is visible. I decide against it because state can be saved after the view is destroyed, when unbinding has cleared the bound fields. An integer field has no such dependency. It also lets the same fragment instance build its dialog a second time and land on the right panel, even when no bundle is read in between.

For the same reason I read the bundle in onCreate and not in onCreateDialog. onCreate runs once per instance, before the dialog is built, so the field is settled by the time onCreateDialog needs it. Reading it in onCreateDialog could let an older bundle overwrite a newer field value if the dialog were rebuilt for a living instance.

I use plain int constants for the panels. An enum would read slightly better, but it would have to be converted to a name or an ordinal for the bundle and back again, with a decision about unknown names. getInt with PANEL_RATE as its default already says what should happen when the key is absent. The key has its own prefix, and the keys DialogFragment writes into the same bundle are under the android namespace, so they do not collide.

Take a user who taps bItsSuper and then rotates the device. Under the present lines mAwesome becomes visible, the bundle gets nothing about it, and the new dialog shows mRate again. Under the new lines mPanel becomes 1, onSaveInstanceState writes 1, the new instance reads 1 in onCreate, and showPanel(1) makes mAwesome visible with mRate and mHelp gone. If the user never answered, the value is 0 and the dialog opens on the question, as it does now.

For the back key I register a key listener on the builder. The dialog has its own window, so the activity's back handling does not see the key while the dialog is up. Overriding the dialog class would also work, but the builder already offers the hook and the rest of the setup lives there. The listener acts only on the release of the back key, and only if the press was not cancelled; every other event returns false and goes on to the dialog's normal handling.

The example for back: with mHelp on screen mPanel is 2, so returnToQuestion shows mRate, sets the field to 0 and returns true, which consumes the key. A second press finds 0, returns false and leaves the key to the dialog. Today the first press already goes to the dialog. The builder is told not to be cancelable, but DialogFragment applies its own flag on top of that, so this press probably closes the dialog unless the host disables it on the fragment. I leave the setCancelable call alone, since what back does on the question is not in dispute.

One consequence is worth stating. If the host does make the fragment non-cancelable, back still steps from a follow-up panel to the question. That is right, because moving between panels is not cancelling. An app that opts in to the platform's newer back callbacks may not get back as a key event at all; whether this one does still has to be checked in its manifest.

Calling showPanel at the end of onCreateDialog also fixes the initial visibilities in code. The layout probably already shows mRate and hides the other two with gone, in which case a first opening looks the same as before. I want to check that the layout does not use invisible to reserve space, because showPanel uses gone for whatever is not current. The call has to come after binding, and placing it just before create keeps it there.

Callers need no change. HomeFragment creates the dialog with the no-argument constructor, which stays, and a newly created instance starts at PANEL_RATE because there is no bundle to read. What should be checked is whether the home screen creates another dialog on recreation while the old one is being restored; that would be a separate matter, but it would become easier to notice. The header comment describes the flow of the panels, so it has to mention back and the saved panel too.

Tests should pin down the panel after recreation for all three cases: unanswered, answered with bItsSuper, and answered with bCouldBeBetter. They should also press back on each follow-up panel and expect only mRate to be visible, then choose the other answer and expect only that panel. A recreation after stepping back should open on the question, which proves that the field follows the return as well as the answer. A last case should confirm that back on the question is not consumed by the listener.

@@ -1,16 +1,20 @@
 /*
  * Shows a rating prompt as a dialog whose first panel, mRate, offers two answers that hide it and
  * show either mAwesome or mHelp. bYes then leads to the store page and bHelp to an email, and both
- * store the same form value in settings first. bNo and bNotNow only close the dialog. onCreate
- * injects the navigator and settings through the host activity's component. onCreateDialog
- * inflates and binds the views that the click handlers switch, and onDestroyView releases that
- * binding.
+ * store the same form value in settings first. bNo and bNotNow only close the dialog. The back key
+ * leads from mAwesome or mHelp to mRate again. The current panel is kept in mPanel and saved with
+ * the instance state, so a recreated dialog opens on the panel the user last saw. onCreate reads
+ * that panel and injects the navigator and settings through the host activity's component.
+ * onCreateDialog inflates and binds the views that showPanel switches, and onDestroyView releases
+ * that binding.
  */
 package com.garlaro.solnovo.ui.shop.rate_dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +40,26 @@
 
 public class RateDialogFragment extends DialogFragment{
 
+    // Key under which the current panel is kept in the saved instance state.
+    private static final String STATE_PANEL = "rate_dialog_panel";
+
+    // The first question, which is also where a new dialog starts.
+    private static final int PANEL_RATE = 0;
+    // Follow-up to bItsSuper.
+    private static final int PANEL_AWESOME = 1;
+    // Follow-up to bCouldBeBetter.
+    private static final int PANEL_HELP = 2;
+
     @Inject
     protected Navigator mNavigator;
     @Inject
     protected UserSettings mUserSettings;
 
     private Unbinder mUnbinder;
+
+    // One of the PANEL_ constants. Once the views are bound, only showPanel changes it, so it
+    // always matches what is on screen.
+    private int mPanel = PANEL_RATE;
 
     @BindView(R.id.message1) TextView mMessage1;
     @BindView(R.id.message2) TextView mMessage2;
@@ -65,6 +83,12 @@
                 .build()
                 .inject(this);
 
+        // Read here and not in onCreateDialog, so that a dialog rebuilt for the same instance
+        // keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            mPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_RATE);
+        }
+
     }
 
     @Override
@@ -80,6 +104,18 @@
         builder.setView(view);
         builder.setCancelable(false);
 
+        // The dialog's own window receives the keys, so back has to be caught here. Everything
+        // that does not lead back to the question goes on to the dialog's normal handling.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean isBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled();
+                return isBackPress && returnToQuestion();
+            }
+        });
+
         // Each message gets one bold brownish-gray span holding its own string resource.
         new SpanHelper(getContext(), mMessage1)
                 .add(SpanType.TXT_BROWNISH_GRAY_BOLD, R.string.rate_message1)
@@ -93,20 +129,22 @@
                 .add(SpanType.TXT_BROWNISH_GRAY_BOLD, R.string.rate_message3)
                 .setToTextView();
 
+        // Opens on the question, or on the restored panel after a recreation. The views must be
+        // bound by now.
+        showPanel(mPanel);
+
         return builder.create();
     }
 
     @OnClick(R.id.bItsSuper)
     void onSuperClick() {
         // Only the panels switch here, and the dialog stays open for the next choice.
-        mRate.setVisibility(View.GONE);
-        mAwesome.setVisibility(View.VISIBLE);
+        showPanel(PANEL_AWESOME);
     }
 
     @OnClick(R.id.bCouldBeBetter)
     void onCouldBeBetterClick() {
-        mRate.setVisibility(View.GONE);
-        mHelp.setVisibility(View.VISIBLE);
+        showPanel(PANEL_HELP);
     }
 
     /**
@@ -153,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the views, which may already be unbound at this point.
+        outState.putInt(STATE_PANEL, mPanel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // mUnbinder is null when onCreateDialog never ran. unbind clears the bound fields and
@@ -162,4 +207,27 @@
         }
     }
 
+    /**
+     * Makes the given panel the only visible one and records it in mPanel. All three views are
+     * set each time, because the user can go back and pick the other answer.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        mRate.setVisibility(panel == PANEL_RATE ? View.VISIBLE : View.GONE);
+        mAwesome.setVisibility(panel == PANEL_AWESOME ? View.VISIBLE : View.GONE);
+        mHelp.setVisibility(panel == PANEL_HELP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leads from a follow-up panel to the first question. Returns false when the question is
+     * already on screen, so that the caller can leave the back key to the dialog.
+     */
+    private boolean returnToQuestion() {
+        if (mPanel == PANEL_RATE) {
+            return false;
+        }
+        showPanel(PANEL_RATE);
+        return true;
+    }
+
 }
